Events tracked before an ITracker has been injected vanish: nothing is sent, kept or logged. Early page views and crashes during start-up are therefore missing from the statistics. Please hold such events in memory and deliver them in order, with the event ID and fields they had, ahead of the next reported event once an ITracker exists. Code that injects the ITracker should also be able to ask for delivery at once. Keep the number held bounded, sacrifice ordinary events before crash events, and log how many were lost. Switching reporting off must discard whatever is held.

The hand-off in track is guarded by a check that TrackerManager.getTracker() is not null. When it is null there is no other branch: control falls through to logcatIfDebug and recycle, and the event is gone. Nobody is told, because the guard does not log either. A missing ITracker is therefore indistinguishable from a successful report.

That matters because call sites are fire-and-forget. Callers write things like Tracker.d("连麦-microllApply").trackToBizTable() and move on; track returns void, so they cannot retry even if they wanted to. Whether the event survives depends only on whether injection has already happened, which probably depends on start-up order. Crashes early in start-up are the ones I least want to lose, and they are the likeliest to fall into this gap.

I could ask each caller to check for an ITracker first, but that spreads the problem over the whole program. The only place that knows both the finished event and the absence of a receiver is the hand-off itself, so the queue belongs there. By that point build has run and an empty event ID has been replaced by the common one, so what I store is exactly what would have been sent.

Queuing the Tracker instance itself is tempting, since it already carries everything. It does not work: recycle runs directly after the hand-off, and the comment there says it clears the same map. Holding back recycle would tie up pooled instances for an unknown time. So I keep a small PendingEvent with the event ID and its own HashMap copy of params, and the Tracker goes through recycle as it does today.

Delivery needs a trigger. The natural one is the next track call that reaches the hand-off: it first calls reportPending, which sends the held events oldest first, and then sends its own. That alone would leave events waiting if the app goes quiet after injection, so reportPending is public and static, and whatever code injects the ITracker can call it straight away. Calling it with no ITracker, or with nothing held, does nothing harmful. Wiring that call in at the injection point is a separate step that still has to be checked there.

Take two events by value. Tracker.d("A").track() runs with no ITracker, then injection happens, then Tracker.d("B").track() runs. Under the present lines the receiver sees only B. Under the new lines A is copied into sPending with the common event ID and detail_action "A"; when B arrives, the loop polls A, sends it, finds the queue empty, and B follows. The receiver sees A, then B.

The queue must have a limit, since a build that never injects an ITracker would otherwise collect maps for ever. I choose 50. Stack traces make crash events fairly large, but 50 of them is still modest, and start-up should rarely produce more than that.

What to give up when it is full deserves thought. Dropping strictly the oldest would let a burst of ordinary events push out an early crash. So dropOldestOrdinary walks from the front and removes the first event that is not under the crash event ID. If all 50 are crashes, an ordinary newcomer is refused, and only another crash displaces the oldest one. For example, with a crash at the front followed by 49 ordinary events, a 51st event removes the second entry and the crash stays.

I judge crash by event ID rather than by the presence of crash_type, because the ID is what separates crash reports from the rest at the receiver. A consequence is that a crash event tracked under a custom ID counts as ordinary here. I accept that; it is still held, only without the preference.

Losses should not be silent again, so every drop raises sPendingDropped, and the next reportPending that finds an ITracker logs the total once and resets it. Logging on each drop would flood the log in exactly the case where no ITracker ever comes.

The switch needs care. setIsAllowReportHubble(false) means nothing more goes out, and it would be surprising if events held earlier were sent after somebody turned reporting back on. So turning it off clears the queue and the count. There is a race here: a track call may have passed its own check just before the switch closes. I therefore write sAllowReportHubble under the queue's lock and check it again under the same lock in holdEvent, so nothing can slip in after the clearing. Switching reporting on leaves the queue alone.

I do not call the ITracker while holding the lock, since its code is foreign and might block or track something itself. Polling one event at a time handles both: a nested track call simply continues draining, and if the receiver throws on one event the others remain queued. The exception still reaches the caller, just as one thrown for the caller's own event does now. Across threads, strict ordering is not promised; the held events themselves leave the queue oldest first.

Two limits remain. The queue lives in memory, so a process that dies before injection takes its held events with it; persisting them is a different and larger matter. Also, a held event is handed over later than it occurred, so if the ITracker stamps the time itself, which is probable, that time is the delivery time. I do not add a field for the original moment, because that would change what the receiving side gets.

Events with disableReportHubble set never enter the needReport branch, so they are neither sent nor held. Tests should pin down: A then B order across injection with A's fields intact after its instance has been reused; reportPending delivering without a further event; the 51st event dropping the oldest ordinary one while a crash survives; an ordinary newcomer refused by a queue full of crashes; and nothing delivered after the switch has been closed and opened again. With an ITracker present from the start, each event should still arrive exactly once.

@@ -5,14 +5,18 @@
  * build, which flattens every field into params, then recycle resets the instance and pushes it
  * onto a free list capped at 20. An instance must therefore not be touched after track or take.
  * of(key) instead hands out named instances that stay cached in sMap until they are recycled. One
- * static switch can block all reporting.
+ * static switch can block all reporting. Events tracked while no ITracker is injected are held in
+ * memory, up to a fixed number, and sent once there is one: by reportPending or ahead of the next
+ * reported event.
  */
 package com.valravia.android.zenberix.common.support.tracker;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -106,6 +110,14 @@
     private static int sPoolSize = 0;
     private static final int MAX_POOL_SIZE = 20;
 
+    /**
+     * Events tracked while no ITracker was injected, oldest first. The queue and the count of
+     * dropped events are guarded by synchronizing on the queue itself.
+     */
+    private static final ArrayDeque<PendingEvent> sPending = new ArrayDeque<>();
+    private static final int MAX_PENDING_SIZE = 50;
+    private static int sPendingDropped = 0;
+
     private static boolean sAllowReportHubble = true;
 
     private Tracker next;
@@ -220,10 +232,18 @@
     }
 
     /**
-     * Process-wide switch; while false, track only logs an error and returns.
+     * Process-wide switch; while false, track only logs an error and returns. Switching it off
+     * also discards the events still waiting for an ITracker, so they are not sent later on.
      */
     public static void setIsAllowReportHubble(boolean isAllowReportHubble) {
-        sAllowReportHubble = isAllowReportHubble;
+        // Written under the queue's lock so that holdEvent cannot add an event after the clearing.
+        synchronized (sPending) {
+            sAllowReportHubble = isAllowReportHubble;
+            if (!isAllowReportHubble) {
+                sPending.clear();
+                sPendingDropped = 0;
+            }
+        }
     }
 
     public Tracker withTargetId(String targetId) {
@@ -371,14 +391,90 @@
             if (TextUtils.isEmpty(eventId)) {
                 eventId = EVENT_ID_COMMON;
             }
+            // Events held from before the injection go out ahead of this one.
+            reportPending();
             if (TrackerManager.getTracker() != null) {
                 // The cast holds because params is created as a HashMap; recycle clears this same
                 // map right after.
                 TrackerManager.getTracker().track(eventId, (HashMap<String, String>) params);
+            } else {
+                holdEvent();
             }
         }
         logcatIfDebug();
         recycle();
+    }
+
+    /**
+     * Sends the events that were tracked before an ITracker was injected, oldest first. Call it
+     * right after the injection to deliver them at once; otherwise the next reported event does.
+     * Without an ITracker the events stay held.
+     */
+    public static void reportPending() {
+        if (TrackerManager.getTracker() == null) {
+            return;
+        }
+        int dropped;
+        synchronized (sPending) {
+            dropped = sPendingDropped;
+            sPendingDropped = 0;
+        }
+        if (dropped > 0) {
+            Log.e("Tracker error", "Tracker dropped " + dropped + " events while no ITracker was injected");
+        }
+        // The ITracker is called outside the lock, one event at a time: it may track events
+        // itself, and if it throws, the remaining events are still held.
+        while (TrackerManager.getTracker() != null) {
+            PendingEvent event = pollPending();
+            if (event == null) {
+                return;
+            }
+            TrackerManager.getTracker().track(event.eventId, event.params);
+        }
+    }
+
+    private static PendingEvent pollPending() {
+        synchronized (sPending) {
+            return sPending.pollFirst();
+        }
+    }
+
+    /**
+     * Keeps a copy of the built event until an ITracker is injected. In a full queue an ordinary
+     * event makes room first; crash events are given up only for newer crash events.
+     */
+    private void holdEvent() {
+        PendingEvent event = new PendingEvent(eventId, params);
+        synchronized (sPending) {
+            // The switch may have been closed since track checked it.
+            if (!sAllowReportHubble) {
+                return;
+            }
+            if (sPending.size() >= MAX_PENDING_SIZE) {
+                sPendingDropped++;
+                if (!dropOldestOrdinary()) {
+                    if (!event.isCrash()) {
+                        return;
+                    }
+                    sPending.removeFirst();
+                }
+            }
+            sPending.addLast(event);
+        }
+    }
+
+    /**
+     * Must be called with the lock on sPending held. Returns false when only crash events are held.
+     */
+    private static boolean dropOldestOrdinary() {
+        Iterator<PendingEvent> iterator = sPending.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isCrash()) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void trackToBizTable() {
@@ -590,4 +686,25 @@
             }
         }
     }
+
+    /**
+     * One built event waiting for an ITracker. It owns a copy of the params, because the Tracker
+     * it comes from is recycled right after.
+     */
+    private static final class PendingEvent {
+        private final String eventId;
+        private final HashMap<String, String> params;
+
+        private PendingEvent(String eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = new HashMap<>(params);
+        }
+
+        /**
+         * Judged by the event ID, so a crash tracked under a custom ID counts as ordinary.
+         */
+        private boolean isCrash() {
+            return EVENT_ID_CRASH.equals(eventId);
+        }
+    }
 }
